Refreshing the mall list is heavier than it needs to be. A pull-to-refresh covers the screen with the loading dialog even though the refresh header already shows progress. The reload bus event does the same over a list the user is reading. If a refresh then fails, the entries already on screen are thrown away for the network error tip. A successful reply with no body leaves the refresh header spinning. Refreshing should stay quiet when the list already has entries, keep them on failure with only the error toast, and always end the refresh animation.

Today every load goes through one private method, initData, which takes no arguments. It posts the type from the arguments, calls showLoadingDialog() unconditionally, and then handles the reply in a RequestCallBack. Pull-to-refresh, the tip layout's reload action, the first load from initFragment and bus event 21443 all call this same method in the same way. So they all behave alike, even though the situations are different.

Three things follow from that. First, a pull-to-refresh already has its own progress indicator in the refresh header, yet it also raises the modal loading dialog on top of it, so the user sees two spinners. Second, the bus event can arrive at any time, including while the user is scrolling a filled list, and it throws a blocking dialog over content that is perfectly usable. Third, in fail the code calls tipLayout.showNetError() no matter what is on screen, so a momentary network hiccup during a refresh wipes out a list that was fine a second earlier. mData still holds those entries, because it is only cleared in the success branch, but they are hidden behind the error tip.

There is also a smaller gap in success. refreshLayout.finishRefresh() sits inside the recommendListDtos != null block. When the reply body is null the dialog is dismissed but the refresh header is never told to stop. Once pull-to-refresh no longer raises a dialog, the header is the only progress indicator, so this gap becomes the thing the user actually sees stuck. It belongs to the same feature, and I fix it by moving finishRefresh() after the null check so it runs for every successful reply.

The approach is to give initData a boolean, showDialog, and let each caller decide. initFragment passes true, because the screen is empty on first show and the dialog is the only sign that something is happening. The tip layout's reload action also passes true. That action is reached from the net error tip, so the list is empty then too. Pull-to-refresh passes false, since its header already animates. The bus event passes true only when there is nothing on screen, through a small helper, hasContent(), which returns !mData.isEmpty().

I considered a different route the code seems to invite. I could keep initData unchanged and inspect refreshLayout's state inside it to guess whether a pull is in progress. That ties the decision to the widget's internal state and still gives no answer for the bus event. An explicit parameter is simpler to read at every call site and leaves nothing to guess. A second option is a field that remembers the mode of the last call. That would break when two loads overlap, for example a bus event arriving during a pull. With the parameter captured as a final local, each callback knows exactly how its own request started.

That overlap is also why dismissLoadingDialog() becomes conditional on showDialog in both success and fail. Suppose a quiet pull-to-refresh finishes while a dialog-backed reload is still running. An unconditional dismiss would close the other request's dialog early. With the guard, each request closes only what it opened. The parameter is declared final so the anonymous RequestCallBack can read it.

In fail, the new rule is as follows. If hasContent() is true, the tip layout is set back to showContent() and the entries stay visible. If it is false, the code keeps today's behaviour and calls showNetError(), whose reload action reaches initData(true) again. In both cases ToastUtils.showToast(context, code, msg) still runs, so the error is never silent, and finishRefresh() is still called. I call showContent() explicitly rather than doing nothing, so the tip layout is left in a known state even if something earlier had switched it.

Take an example with the current lines. The list shows three entries and the user pulls down. The loading dialog appears over the spinning header. If the request fails, showNetError() replaces the three entries with the error tip and a toast appears. With the new lines, the same pull shows only the header. On failure the three entries remain on screen, showContent() keeps them there, the toast reports the code and message, and the header stops.

A second example is a successful reply whose body is null. Today the dialog is dismissed, but the tip layout is not touched and the header, if a pull started the request, keeps spinning until the next load. With the new lines the list and tip layout are still left alone for a null body, as before, but finishRefresh() runs, so the header stops. For a non-null reply nothing changes. mData is cleared and refilled, notifyDataSetChanged() runs, and an empty reply still shows the empty tip while three entries still show the list.

The bus event with an empty list still gets the dialog, so an event that arrives before the first load has produced anything behaves as it does today. The event with a filled list now refreshes in the background and swaps the entries in place once they arrive. Events with any other code still go only to super.onEventComing. getInstance, the argument key "type" and the request body are untouched, so the tabs created with types 1 and 2 elsewhere keep working as they are.

Three comments have to follow the behaviour. The initListener comment explains why the two triggers differ in whether they show the dialog. The finishRefresh comment now says it also runs for a null reply. The Javadoc on initData documents the new parameter and keeps the existing one-line summary. The comment in initFragment about filling mData in place stays true.

A test should pin down four cases. After a failure with a non-empty mData, the tip layout shows content and mData is unchanged. After a failure with an empty mData, the net error tip is shown. finishRefresh() runs for a null success body. A call with showDialog false neither shows nor dismisses the loading dialog. It would also be worth checking that event 21443 picks the dialog mode from whether mData is empty at the moment it arrives.

@@ -71,17 +71,19 @@
     @Override
     public void initListener() {
         // Pull-to-refresh and the reload action both rerun the full load, because there is no
-        // paging.
+        // paging. Pull-to-refresh skips the loading dialog because the refresh header already
+        // shows progress; the reload action comes from the error tip, so the list is empty and
+        // the dialog is the only sign of progress.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                initData(false);
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                initData();
+                initData(true);
             }
         });
     }
@@ -96,23 +98,31 @@
         // initData fills mData in place and then announces the change with notifyDataSetChanged.
         mAdapter = new CopyMallAdapter(context, mData);
         listView.setAdapter(mAdapter);
-        initData();
+        initData(true);
     }
 
     /**
      * 加载数据
+     *
+     * @param showDialog whether this load covers the screen with the loading dialog. Only the
+     *                   load that shows the dialog dismisses it, so overlapping loads do not
+     *                   close each other's dialog.
      */
-    private void initData() {
+    private void initData(final boolean showDialog) {
         TypeBody body = new TypeBody();
         // getArguments() is null unless the fragment came from getInstance.
         body.setType(getArguments().getInt("type"));
-        showLoadingDialog();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         mallApi.recommendList(body)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<RecommendListDto>>() {
                     @Override
                     public void success(List<RecommendListDto> recommendListDtos) {
-                        dismissLoadingDialog();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                         if (recommendListDtos != null) {
                             mData.clear();
                             mData.addAll(recommendListDtos);
@@ -125,17 +135,28 @@
                             } else {
                                 tipLayout.showContent();
                             }
-                            // Ends the pull-to-refresh animation started by onRefresh. Loads
-                            // started from initFragment or the reload action call it as well.
-                            refreshLayout.finishRefresh();
                         }
+                        // Ends the pull-to-refresh animation started by onRefresh. Loads
+                        // started from initFragment or the reload action call it as well. It
+                        // also runs for a null reply, because a quiet refresh has no dialog and
+                        // the header would otherwise keep spinning.
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        dismissLoadingDialog();
-                        // Shows the network error tip, whose reload action calls initData again.
-                        tipLayout.showNetError();
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        if (hasContent()) {
+                            // A failed refresh keeps the entries already on screen; the toast
+                            // below reports the error and the user can pull again.
+                            tipLayout.showContent();
+                        } else {
+                            // Shows the network error tip, whose reload action calls initData
+                            // again.
+                            tipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, msg);
                         refreshLayout.finishRefresh();
                     }
@@ -148,7 +169,16 @@
         // Only this event code triggers a reload, and every other event goes only to the base
         // handler above.
         if (eventCenter.getEventCode() == 21443) {
-            initData();
+            // The loading dialog is shown only when nothing is on screen yet; a filled list is
+            // refreshed in the background and updated in place.
+            initData(!hasContent());
         }
     }
+
+    /**
+     * Whether the list already shows entries from an earlier successful load.
+     */
+    private boolean hasContent() {
+        return !mData.isEmpty();
+    }
 }
